When an IF statement prints itself, the indent in front of ELSE and END IF is written in advance, by whatever was printed just before. One indent serves either keyword, and the ELSE branch has to finish by writing the indent for END IF. Anyone touching the layout must work out which piece owes the next one its indent, and a slip misaligns the output. Tidy the printing so that every keyword line accounts for its own indent and the ELSE branch stands by itself. The printed text must stay exactly the same, including no ELSE for an empty alternate block.

The printing in append has one repeated step, an indent followed by a keyword, but it is not written as one step. For IF the two calls sit together. For ELSE and END IF they are pulled apart: after the THEN statements the method writes an indent without yet knowing which keyword will follow it, and the check on the alternate block decides that afterwards. If the block has statements, the indent belongs to ELSE; if not, it belongs to END IF.

That split is why the ELSE part ends with a further result.append( indent ) that has nothing to do with ELSE. It pays back the indent that ELSE used up, so that END IF still finds one in front of it. The code is correct, but only because the two branches balance each other, and the comment about keeping ELSE or END IF at the indent of the IF is there to explain a coupling that need not exist.

I want each keyword that starts a line to bring its own indent. One small helper, appendKeyword, takes the buffer, the indent and the keyword and writes the last two in that order. IF, ELSE and END IF all go through it. The alignment of the three then follows from passing the same indent three times, not from who wrote what last.

Once that holds, the ELSE branch owes nothing to what follows and can move out as a whole. appendAlternate does the count check, prints the keyword and prints the statements at indent.next(). The main method then reads in the order of the output: the IF line, the THEN statements, the optional ELSE branch, END IF. The rule that an empty block prints no ELSE moves into the description of the new method, next to the check it explains.

An obvious alternative is a single helper that prints a whole branch, keyword and statements, used for both THEN and ELSE. It does not fit well. The THEN statements are printed by super.append on this very object, while the ELSE statements belong to a separate block. Handing this object to a shared helper as an ordinary block would dispatch back to the overriding append and recurse without end. The THEN line also has the condition between its two keywords. So I share only the step that really is the same and leave the super call where it is.

Take a statement printed at some indent, whose condition prints as x = 1, with one THEN statement and an empty alternate block. Today the buffer receives the indent, "IF ", x = 1, " THEN\n", the statement one level deeper, the indent again, and "END IF". With the new lines the same pieces arrive in the same order; the only difference is that the second indent is written together with "END IF", after the count has been found to be 0 and appendAlternate has printed nothing.

With one statement in the alternate block, the present code writes the indent after the THEN statements, then "ELSE\n", the statement at indent.next(), the indent and "END IF". In the new form appendKeyword writes the indent and "ELSE\n", the block prints itself at indent.next(), and a second appendKeyword call writes the indent and "END IF". Again the sequence is identical. Nested statements need no special care, since each receives the deeper indent as its own starting point and applies the same rule.

The order of calls matters a little beyond the text. The count check now comes before the indent is written instead of after it, which would show only if asking for the count changed the buffer or the indent, and a count has no business doing either. The calls to indent.next() keep their place relative to the writes of indent, so I rely on nothing about that class that the present code does not already rely on.

The comment on m_alternateBlock says that execute and append can use the field without a null check. Printing now reaches the field through appendAlternate, so the comment should name that method. The reason for starting with an empty block is unchanged. Both new methods are private, and the signatures of append and getAlternateBlock stay as they are. The parser builds these statements through IfStatement.create, which this does not touch.

A test should pin down the exact text, because the whole point is that it does not move. Three cases cover it: an empty alternate block, which must give no ELSE and exactly one indent before END IF; a filled alternate block, with ELSE and END IF both at the indent of the IF; and an IF nested inside the ELSE of another, printed from a starting indent that is not the outermost. The last one would expose a doubled or missing indent most readily, since at the outermost level an indent may well print as nothing and hide the mistake.

@@ -15,7 +15,7 @@
 
 	private ICondition m_condition;
 	/**
-	 * Starts empty rather than null, so execute and append can use it without a null check.
+	 * Starts empty rather than null, so execute and appendAlternate can use it without a null check.
 	 */
 	private StatementBlock m_alternateBlock = new StatementBlock();
 
@@ -71,26 +71,47 @@
    */
   public void append(StringBuffer result, Indent indent)
   {
-    result.append( indent );
-    result.append( "IF " );
+    // IF, ELSE and END IF each write their own indent, so no part has to prepare the line
+    // of the part that follows it.
+    appendKeyword( result, indent, "IF " );
     m_condition.append( result );
     result.append(" THEN\n");
     super.append(result, indent.next());
-    // Keeps ELSE or END IF at the same indent as the IF.
-    result.append( indent );
-    // An empty alternate block prints no ELSE at all.
+    appendAlternate( result, indent );
+    appendKeyword( result, indent, "END IF" );
+  }
+
+  /**
+   * Prints the ELSE branch, with its statements one level deeper than the keyword.
+   * An empty alternate block prints nothing at all, not even the ELSE.
+   * @param result The buffer to print to.
+   * @param indent The indent of the IF that this branch belongs to.
+   */
+  private void appendAlternate(StringBuffer result, Indent indent)
+  {
     if ( m_alternateBlock.getStatementCount() > 0 )
     {
-      result.append( "ELSE\n" );
+      appendKeyword( result, indent, "ELSE\n" );
       m_alternateBlock.append(result, indent.next());
-      result.append( indent );
     }
-    result.append( "END IF" );
   }
 
 	public IStatementBlock getAlternateBlock() {
 		return m_alternateBlock;
 	}
+
+  /**
+   * Prints a keyword that starts a line, preceded by the indent of its statement.
+   * IF, ELSE and END IF are all printed through here, which keeps them aligned.
+   * @param result The buffer to print to.
+   * @param indent The indent of the statement that the keyword belongs to.
+   * @param keyword The keyword, with any space or line end that must follow it.
+   */
+  private static void appendKeyword(StringBuffer result, Indent indent, String keyword)
+  {
+    result.append( indent );
+    result.append( keyword );
+  }
 
   /* (non-Javadoc)
    * @see com.norlabex.pk.tpl.types.Statement#recordException(com.norlabex.pk.tpl.interfaces.ITplContext, com.norlabex.pk.tpl.types.TplException)
